The code that reports a pay event for an order is written out twice in PayManager: once for general pay events and once for completed orders. The two copies set the same identifiers, product fields, count, payload and platform, in different orders, so it is hard to see which fields really differ. Finding the cached row that belongs to an order is also repeated. Please have each of these written once, so that a field added or corrected later cannot reach one report and miss the other. Events, their destinations, cache updates and behaviour for null orders must stay exactly as they are.

reportPayEvent and reportOrderComplete both create a PayEvent and fill thirteen fields on it by hand. When I set the two lists side by side, nine of the thirteen follow one rule: the event name, the three order ids, the product id and name, the count of 1, the developer payload as extra message, and the pay platform. Only scene, category, description and price have a different source. Today that is hard to spot, because one method sets the platform last and the other sets it first, and product name and product id are swapped between them.

The cost is in maintenance, not in a wrong value today. If someone changes how the payload is passed on, or adds a field derived from the order, they have to know that a second list exists further down. Forgetting it raises no compile error; the two kinds of report would simply begin to disagree. For analytics data that is an unpleasant sort of mistake, since nothing fails and the numbers just stop matching.

There is a smaller repeat of the same kind. gameReceivePaySuccess and reportOrderComplete both go from a PayOrderInfo to its cached row by passing getZeusOrderId to PayOrderCache.queryByZeusOrderId. The first wraps that in a conditional that yields null for a null order; the second does it bare, because it is already in the branch where the order is not null. Which key ties an order to its row is a single decision, so I want it stated once.

So I add two private methods. newPayEvent takes the event name and the order and returns an event with the nine common fields set. findCachedOrder takes the order and returns its row, or null when the order is null or has no row. Each caller then shows only what is particular to it: reportPayEvent sets three blanks and a price of 0, and reportOrderComplete copies the four values from the row.

I considered going further and having one method accept an optional row, using blanks when the row is null. That would hide a real distinction. reportPayEvent never reads the cache and hands its event to AnalyticsManager.trackPay, while reportOrderComplete sends nothing at all without a row and hands its event to ChannelPayAnalytics.analytics. A merged method would need to know about both destinations and both policies. Letting reportOrderComplete call reportPayEvent is out for the same reason: the event would go to the wrong place with blank details. Leaving price with the callers also means that the shared method needs no parameter for it.

Take an order with Zeus id Z1, game id G1, channel id C1, product id p1, name Coins and payload x. Calling reportPayEvent with the event name "show" today gives an event named "show" with those six values, count 1, blank scene, category and description, price 0 and whatever getPayPlatform returns. With the new lines, newPayEvent supplies the name, the six values, the count and the platform, and the caller adds the three blanks and the 0. The resulting event is the same field for field.

Now take the same order through reportOrderComplete, with a cached row whose scene is shop, category is currency, description is small pack and price is 6. Today the event is named cp_success and carries the six order values, count 1, the platform and those four row values. Afterwards it carries exactly the same. If the row is missing, the condition on orderCacheModel still skips the event, and payService is still told about the order when it is present, because that call sits outside the condition and I leave it alone.

The null cases need care. gameReceivePaySuccess is reached from ZeusPay, so its tolerance of a null order has to survive; the check moves into findCachedOrder and the method still does nothing when it gets null back. In reportOrderComplete the check inside findCachedOrder is redundant, since the null order has been dealt with earlier, but it changes no result. newPayEvent does no checking of its own, which is safe because both callers reach it only with a non-null order.

One detail does move: the order in which the setters run. In reportOrderComplete the platform is now read after the order fields and not before them. I expect the setters on PayEvent to be plain assignments and the platform lookup to be independent of them; that is probably so, but it is worth a quick look at PayEvent. The comment in reportPayEvent also needs adjusting, as it speaks of the count as if it were among the values that reportOrderComplete takes from the row, while both methods use 1.

A test should compare the full set of fields for both kinds of event, using distinct values for the three ids so that a swap would show. It should also cover a completed order without a row, which must produce no event yet still reach the pay service, and a null order passed to gameReceivePaySuccess, which must leave the cache untouched. No public signature changes, so callers have nothing to adapt.

@@ -56,24 +56,15 @@
     }
 
     void reportPayEvent(String event, PayOrderInfo orderInfo) {
-        // An empty event name or a null order sends nothing. The event is built from the order
-        // alone: scene, category and description are blank, price is 0 and count is 1, whereas
-        // reportOrderComplete fills these from the cached row.
+        // An empty event name or a null order sends nothing. No cached row is read here, so scene,
+        // category and description are blank and price is 0, whereas reportOrderComplete fills
+        // these from the cached row.
         if (!TextUtils.isEmpty(event) && orderInfo != null) {
-            PayEvent payEvent = new PayEvent();
-            payEvent.setPayEvent(event);
+            PayEvent payEvent = newPayEvent(event, orderInfo);
             payEvent.setPayScene("");
             payEvent.setProductCategory("");
-            payEvent.setZeusOrderId(orderInfo.getZeusOrderId());
-            payEvent.setGameOrderId(orderInfo.getOrderId());
-            payEvent.setChannelOrderId(orderInfo.getChannelOrderId());
-            payEvent.setProductName(orderInfo.getProductName());
-            payEvent.setProductId(orderInfo.getProductId());
             payEvent.setProductDesc("");
             payEvent.setPrice(0);
-            payEvent.setBuyNum(1);
-            payEvent.setExtraMessage(orderInfo.getDeveloperPayload());
-            payEvent.setPayPlatform(getPayPlatform());
             AnalyticsManager.getInstance().trackPay(payEvent);
         }
     }
@@ -118,14 +109,24 @@
     public void gameReceivePaySuccess(PayOrderInfo orderInfo) {
         LogUtils.d(TAG, "[gameReceivePaySuccess] " + orderInfo);
         // A null order, or an order with no cached row, changes nothing.
-        PayOrderCacheModel orderCacheModel = orderInfo == null ? null
-                : PayOrderCache.getInstance().queryByZeusOrderId(orderInfo.getZeusOrderId());
+        PayOrderCacheModel orderCacheModel = findCachedOrder(orderInfo);
         if (orderCacheModel != null) {
             orderCacheModel.setPurchaseState(PayOrderCacheModel.STATE_RECEIVED);
             // updateOrder rewrites every column of the row with this _id, so the other fields keep
             // the values just read from it.
             PayOrderCache.getInstance().updateOrder(orderCacheModel);
         }
+    }
+
+    /**
+     * The cached row of an order, matched by its Zeus order id. Null when the order is null or has
+     * no cached row.
+     */
+    private PayOrderCacheModel findCachedOrder(PayOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        return PayOrderCache.getInstance().queryByZeusOrderId(orderInfo.getZeusOrderId());
     }
 
     /**
@@ -157,26 +158,16 @@
         if (orderInfo == null) {
             LogUtils.w(TAG, "[reportOrderComplete] payOrderInfo is null");
         } else {
-            PayOrderCacheModel orderCacheModel =
-                    PayOrderCache.getInstance().queryByZeusOrderId(orderInfo.getZeusOrderId());
+            PayOrderCacheModel orderCacheModel = findCachedOrder(orderInfo);
             LogUtils.d(TAG, "[reportOrderComplete] PayOrderCacheModel=" + orderCacheModel);
             // The analytics event is sent only when a cached row exists, because scene, category,
             // description and price come from that row.
             if (orderCacheModel != null) {
-                PayEvent payEvent = new PayEvent();
-                payEvent.setPayPlatform(getPayPlatform());
-                payEvent.setPayEvent("cp_success");
+                PayEvent payEvent = newPayEvent("cp_success", orderInfo);
                 payEvent.setPayScene(orderCacheModel.getPayScene());
                 payEvent.setProductCategory(orderCacheModel.getProductCategory());
-                payEvent.setZeusOrderId(orderInfo.getZeusOrderId());
-                payEvent.setGameOrderId(orderInfo.getOrderId());
-                payEvent.setChannelOrderId(orderInfo.getChannelOrderId());
-                payEvent.setProductId(orderInfo.getProductId());
-                payEvent.setProductName(orderInfo.getProductName());
                 payEvent.setProductDesc(orderCacheModel.getProductDesc());
                 payEvent.setPrice(orderCacheModel.getPrice());
-                payEvent.setBuyNum(1);
-                payEvent.setExtraMessage(orderInfo.getDeveloperPayload());
                 ChannelPayAnalytics.analytics(payEvent);
             }
             // The channel is told about every non-null order, even one with no cached row.
@@ -216,6 +207,24 @@
         }
     }
 
+    /**
+     * A pay event with the fields that every report fills the same way. Scene, category,
+     * description and price are left for the caller to set. The order must not be null.
+     */
+    private PayEvent newPayEvent(String event, PayOrderInfo orderInfo) {
+        PayEvent payEvent = new PayEvent();
+        payEvent.setPayEvent(event);
+        payEvent.setZeusOrderId(orderInfo.getZeusOrderId());
+        payEvent.setGameOrderId(orderInfo.getOrderId());
+        payEvent.setChannelOrderId(orderInfo.getChannelOrderId());
+        payEvent.setProductId(orderInfo.getProductId());
+        payEvent.setProductName(orderInfo.getProductName());
+        payEvent.setBuyNum(1);
+        payEvent.setExtraMessage(orderInfo.getDeveloperPayload());
+        payEvent.setPayPlatform(getPayPlatform());
+        return payEvent;
+    }
+
     public String getPayPlatform() {
         if (payService != null) {
             return payService.getPayPlatform();
